The home page loader repeats itself heavily. It parses the same ResponseData text eight times, once per table. It builds the two product wrapper rows with two copies of the same block that differ only in the type. It copies the three seller tables with three copies of the same loop that differ only in the type given to the first row. This makes the row-assembly rules hard to read and easy to get out of step when a table is added or a type changes.

The goal is to parse ResponseData once and state each rule once. The resulting rows, their order, their types and the 151/152/148 outcomes must stay exactly as they are today.

Right now `doInBackground` reads every table with `JSON.parseObject(json).getString(...)`. That means the whole ResponseData document is parsed again for each of the eight tables, and only one field is taken from each parse. The results are identical every time, because `json` does not change between those calls. Parsing once into a local `JSONObject` and reading all eight strings from it gives the same lists with one parse instead of eight.

The null cases behave the same after the change. If ResponseData is missing, the first `getString` on the null object throws at the same point as before. The catch then sets 148 with `getMessage(json)`, and `json` still holds the same ResponseData string it holds today.

The row assembly is the larger duplication. The GX and SW blocks are the same five lines, differing only in the type (4 or 5) and the source list. The three seller loops are the same loop, differing only in the list and the type stamped on row 0 (1, 2 or 3). Each seller loop is also wrapped in an `if (size() > 0)` that adds nothing, because a for loop over an empty list does nothing anyway.

I plan to pull these into two private static helpers. The first adds one wrapper row with model 1, the given type and the whole product list, and only when the list is non-empty. The second copies the sellers in order and overwrites the type of the first one only. The body of `doInBackground` then reads as the order of the home page: GX wrapper, SW wrapper, A sellers, recommended sellers, hot sellers.

I considered a single generic helper covering both shapes. The shapes really differ, though: one table becomes a single row holding the list, while the others become one row per seller. Forcing them together would need flags and would read worse than two small methods. I also keep the helpers static and inside this class, because they belong only to this task's layout rules.

Failure behaviour must not drift. Today, when a table comes back null from `parseArray`, the first `size()` call on it throws, and the calls run in the order GX, SW, A, Rec, Hot. The helpers are called in that same order and call `size()` on their argument first. A null list still throws a NullPointerException inside `doInBackground`'s try, and the catch still replaces the already set 151 with 148. Dropping the `size() > 0` guard from the seller path keeps this: the loop condition calls `size()` on the null list, which throws just as the guard did. The comment saying that the later `size()` call throws must be reworded, since the call now sits in the helpers. The comment about a fresh parse per table becomes false and has to change too.

Take the worked example from the existing comment: 3 GX products, no SW products, 2 A sellers, no recommended sellers and 1 hot seller. Today this gives [GX row type 4, A0 type 1, A1, Hot0 type 3], four rows. With the helpers, `addProductRow` adds the GX row with type 4 and adds nothing for the empty SW list. `addSellerRows` sets A0 to type 1 and leaves A1 as parsed, adds nothing for the recommended list, and sets Hot0 to type 3. The result is the same four rows in the same order. In a second case, DTable_Recommend is missing. Its list comes back null, `addSellerRows` throws on `size()` after the GX, SW and A rows are built, and the message leaves with what 148, exactly as now.

A test should pin down both outcomes. It should check the exact row sequence and types for the mixed example, including that non-first seller rows keep their parsed type. It should also check that a missing table still yields what 148, and that the side lists `listNotClickProduct`, `listClassification` and `listRecommend` are stored untouched. The caller in ApiClient constructs the task and calls `execute`, and nothing about that changes.

@@ -57,64 +57,31 @@
                 // what is set to 151 before any table is parsed, so a later failure still ends in
                 // the catch, which replaces it with 148.
                 msg.what = 151;
-                // Each table is read as a string from a fresh parse of ResponseData. If a list
-                // comes back null, the later size() call throws and the catch reports 148.
-                List<ProductsSimple> listGXProducts = JSON.parseArray(JSON.parseObject(json).getString("DTable_ProductInRecommend4GX"), ProductsSimple.class);
-                List<ProductsSimple> listSWProducts = JSON.parseArray(JSON.parseObject(json).getString("DTable_ProductInRecommend4SW"), ProductsSimple.class);
-                List<SellerSimple> listSellerA = JSON.parseArray(JSON.parseObject(json).getString("DTable_ABC"), SellerSimple.class);
-                List<SellerSimple> listSellerRec = JSON.parseArray(JSON.parseObject(json).getString("DTable_Recommend"), SellerSimple.class);
-                List<SellerSimple> listSellerHot = JSON.parseArray(JSON.parseObject(json).getString("DTable_Hot"), SellerSimple.class);
-                List<ProductsSimple> listProductsNoClick = JSON.parseArray(JSON.parseObject(json).getString("DTable_ProductInRecommend4NotClick"), ProductsSimple.class);
-                List<HomeHeadClassification> listHomeHeadClassification = JSON.parseArray(JSON.parseObject(json).getString("DTable_ProductInRecommend4ProductCount"), HomeHeadClassification.class);
-                List<HomeHeadRecommend> listHomeHeadRecommend = JSON.parseArray(JSON.parseObject(json).getString("DTable_ProductInRecommend4FiveItems"), HomeHeadRecommend.class);
+                // ResponseData is parsed once and each table is read as a string from it. If a
+                // list comes back null, the size() call in the row helpers throws and the catch
+                // reports 148.
+                JSONObject data = JSON.parseObject(json);
+                List<ProductsSimple> listGXProducts = JSON.parseArray(data.getString("DTable_ProductInRecommend4GX"), ProductsSimple.class);
+                List<ProductsSimple> listSWProducts = JSON.parseArray(data.getString("DTable_ProductInRecommend4SW"), ProductsSimple.class);
+                List<SellerSimple> listSellerA = JSON.parseArray(data.getString("DTable_ABC"), SellerSimple.class);
+                List<SellerSimple> listSellerRec = JSON.parseArray(data.getString("DTable_Recommend"), SellerSimple.class);
+                List<SellerSimple> listSellerHot = JSON.parseArray(data.getString("DTable_Hot"), SellerSimple.class);
+                List<ProductsSimple> listProductsNoClick = JSON.parseArray(data.getString("DTable_ProductInRecommend4NotClick"), ProductsSimple.class);
+                List<HomeHeadClassification> listHomeHeadClassification = JSON.parseArray(data.getString("DTable_ProductInRecommend4ProductCount"), HomeHeadClassification.class);
+                List<HomeHeadRecommend> listHomeHeadRecommend = JSON.parseArray(data.getString("DTable_ProductInRecommend4FiveItems"), HomeHeadRecommend.class);
                 List<SellerSimple> listData = new ArrayList<>();
                 // Each product table becomes a single wrapper row with model 1, type 4 for the
                 // first table and type 5 for the second, holding the whole product list.
-                if (listGXProducts.size() > 0) {
-                    SellerSimple seller = new SellerSimple();
-                    seller.model = 1;
-                    seller.type = 4;
-                    seller.list_product = listGXProducts;
-                    listData.add(seller);
-                }
-                if (listSWProducts.size() > 0) {
-                    SellerSimple seller = new SellerSimple();
-                    seller.model = 1;
-                    seller.type = 5;
-                    seller.list_product = listSWProducts;
-                    listData.add(seller);
-                }
+                addProductRow(listData, listGXProducts, 4);
+                addProductRow(listData, listSWProducts, 5);
                 // Seller tables are copied row by row. Only the first row of each table has its
                 // type overwritten, with 1, 2 or 3; the other rows keep the type parsed from JSON.
-                if (listSellerA.size() > 0) {
-                    for (int i = 0; i < listSellerA.size(); i++) {
-                        SellerSimple seller = listSellerA.get(i);
-                        if (i == 0)
-                            seller.type = 1;
-                        listData.add(seller);
-                    }
-                }
-                if (listSellerRec.size() > 0) {
-                    for (int i = 0; i < listSellerRec.size(); i++) {
-                        SellerSimple seller = listSellerRec.get(i);
-                        if (i == 0)
-                            seller.type = 2;
-                        listData.add(seller);
-                    }
-                }
-
                 // For example, 3 GX products, no SW products, 2 A sellers, no recommended sellers
                 // and 1 hot seller give [GX row type 4, A0 type 1, A1, Hot0 type 3], which is four
                 // rows.
-                if (listSellerHot.size() > 0) {
-                    for (int i = 0; i < listSellerHot.size(); i++) {
-                        SellerSimple seller = listSellerHot.get(i);
-                        if (i == 0)
-                            seller.type = 3;
-                        listData.add(seller);
-                    }
-
-                }
+                addSellerRows(listData, listSellerA, 1);
+                addSellerRows(listData, listSellerRec, 2);
+                addSellerRows(listData, listSellerHot, 3);
                 HomeHeadModel homeHeadModel = new HomeHeadModel();
                 homeHeadModel.list = listData;
                 // The not-clicked, product-count and five-item tables skip the flattening and are
@@ -136,6 +103,32 @@
         return msg;
     }
 
+    /**
+     * Adds one wrapper row with model 1 and the given type holding the whole product list, or
+     * nothing when the list is empty.
+     */
+    private static void addProductRow(List<SellerSimple> rows, List<ProductsSimple> products, int type) {
+        if (products.size() > 0) {
+            SellerSimple seller = new SellerSimple();
+            seller.model = 1;
+            seller.type = type;
+            seller.list_product = products;
+            rows.add(seller);
+        }
+    }
+
+    /**
+     * Copies the sellers in order, overwriting the type of the first one only.
+     */
+    private static void addSellerRows(List<SellerSimple> rows, List<SellerSimple> sellers, int firstType) {
+        for (int i = 0; i < sellers.size(); i++) {
+            SellerSimple seller = sellers.get(i);
+            if (i == 0)
+                seller.type = firstType;
+            rows.add(seller);
+        }
+    }
+
     @Override
     protected void onPostExecute(Message msg) {
         deliverResult(msg);
